The subscriber login tests leave several behaviours unchecked. The failure test says the Login button is still offered after every failure, but it only checks once, at the end. Nothing checks that a failed login keeps the screen open, or that it leaves no stored user for the next visit. Nothing checks that Logout is remembered, so that a later visit offers Login again. Nothing checks that a subscriber who mistypes a password can try again on the same screen and log in. These are the paths real subscribers take most, so each should be pinned down.

The test class opens the login screen from the top list and drives it through `logIn`. That helper fills both fields, clicks Login, lets the clock pass and returns the message of the latest alert dialog. The success test logs in and presses OK on the Success dialog. It then builds a fresh `ActivityCCLogin` to stand in for the next visit, checks the stored user ID and the Login/Logout visibility, and logs out. The failure test runs four bad attempts on one screen and then checks `uiLoginButton.isShown()` once.

That last check does not match its comment, "After every failure the Login button is still offered". Take the input `""` / `"harbour7"`. Today it yields "User ID required" and no visibility check follows. If the screen swapped to Logout after the first failure and back before the fourth, the test would not notice. I want the visibility check after each attempt, so the comment becomes true as written.

The Login/Logout pair is always checked the same way: one shown, the other hidden. The success test writes those two assertions twice, once each way. I am about to need that pair in several more places, so I fold it into a small static helper `assertOffers(login, logout)`. It asserts that `uiLogoutButton.isShown()` equals `logout` and that `uiLoginButton.isShown()` equals its negation. It keeps both halves of the old check, so no assertion gets weaker. The rule that the two buttons are never shown together moves from an inline comment to the helper's Javadoc.

The "next visit" is `Robolectric.buildActivity(ActivityCCLogin.class).setup().get()`. I want it in three tests, so it also gets a tiny helper, `reopenLogin`. I keep `openLogin` as it is. It goes through the top list, which is the path a user takes first. A fresh activity built directly is the cheaper way to model returning later, and it is what the existing test already does for the second visit.

The new checks are these. First, after Logout in the success test, another fresh visit should offer Login again, so the stored login really is gone and not just hidden on the current screen. Under the present lines the test stops at the button swap on the same activity, so a Logout that only flipped visibility would pass. Second, the failure test ends by asserting `login.isFinishing()` is false and that a fresh visit offers Login, not Logout. Only the Success path should finish the screen or store anything. A failed attempt with `"lapsed@example.com"` / `"oldtimes"` must not leave that user half logged in. Third, a new test has one wrong password, `"harbour8"`, followed by the right one, `"harbour7"`, on the same screen. It expects "Logged In" with title "Success". Pressing OK finishes the screen, and a fresh visit shows `"reader@example.com"` with Logout offered.

The retry test relies on the existing contract of `logIn`, which reads the latest dialog and so expects each call to raise a new one. The failed attempt raises "Bad User ID or Password". The successful one raises the Success dialog, and that becomes the latest, so grabbing it right after the second `logIn` is safe. This is the same way the success test grabs it today.

Several expectations are probably true of the screen but cannot be taken for granted. Failures probably do not finish the activity, since only the Success dialog's OK button is documented in the tests as doing that. The stored user is probably kept in preferences that Robolectric resets between tests, so the state each test sees comes only from its own steps. I deliberately do not assert what the user ID field holds after Logout or after a failure. Nothing here says whether it is cleared, and asserting a guess would make the test brittle. I also do not assert dialog titles for failures, since only "Success" is established.

The helpers use `assertEquals` with boolean arguments and a message. Those autobox to the `Object` overload, which is fine, and the messages "Logout shown" and "Login shown" say which button was wrong when it fails. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so the imports stay. I need no new import, because `Robolectric`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The class comment lists what the tests cover. It has to mention the retry after a failure, that failures store nothing, and that Logout is remembered on the next visit, or it would understate the class. `logIn` keeps its signature and package-private static visibility. It is shared with another test class, so its behaviour must not move.

After this, a Logout that only hides a button fails the success test. A failure path that finishes the screen or stores a user fails the failure test, and so does a failure that swaps in Logout at any step. A screen that cannot recover from a failed attempt fails the new retry test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Reflector's subscriber login screen. openLogin opens it from the top
  * list. logIn fills both fields, presses Login, lets the clock pass and returns the message of the
  * latest alert dialog; CCKeysTest uses it too. The tests cover a successful login, the stored user
- * and Logout on the next visit, and the message for each kind of failed login.
+ * and Logout on the next visit, that Logout is remembered on the visit after, the message for each
+ * kind of failed login, that failures keep the screen open and store nothing, and a successful
+ * retry after a failed attempt.
  */
 package com.syvito.clients;
 
@@ -35,6 +37,22 @@
 		return StartApp.follow(top, ActivityCCLogin.class);
 	}
 
+	/** A fresh visit to the login screen, as after leaving it and coming back later. */
+	private ActivityCCLogin reopenLogin()
+	{
+		return Robolectric.buildActivity(ActivityCCLogin.class).setup().get();
+	}
+
+	/**
+	 * Login and Logout are never shown together: whichever applies is visible and the other is
+	 * hidden.
+	 */
+	private static void assertOffers(ActivityCCLogin login, boolean logout)
+	{
+		assertEquals("Logout shown", logout, login.uiLogoutButton.isShown());
+		assertEquals("Login shown", !logout, login.uiLoginButton.isShown());
+	}
+
 	/**
 	 * Reads the latest dialog, so each call is expected to raise a new one.
 	 */
@@ -62,16 +80,15 @@
 		assertTrue(login.isFinishing());
 
 		// the next visit shows the stored user and offers Logout
-		login = Robolectric.buildActivity(ActivityCCLogin.class).setup().get();
+		login = reopenLogin();
 		assertEquals("reader@example.com", login.uiUserIDEditText.getText().toString());
-		// Login and Logout are never shown together: whichever applies is visible and the other is
-		// hidden.
-		assertTrue(login.uiLogoutButton.isShown());
-		assertFalse(login.uiLoginButton.isShown());
+		assertOffers(login, true);
 		login.uiLogoutButton.performClick();
 		CCApp.pass(0);
-		assertTrue(login.uiLoginButton.isShown());
-		assertFalse(login.uiLogoutButton.isShown());
+		assertOffers(login, false);
+
+		// Logout is remembered: the visit after offers Login again
+		assertOffers(reopenLogin(), false);
 	}
 
 	@Test
@@ -80,11 +97,36 @@
 		ActivityCCLogin login = openLogin();
 		// Checks run in this order: empty user ID, empty password, wrong password, then a known
 		// user with no active subscription.
+		// After every failure the Login button is still offered.
 		assertEquals("User ID required", logIn(login, "", "harbour7"));
+		assertOffers(login, false);
 		assertEquals("Password required", logIn(login, "reader@example.com", ""));
+		assertOffers(login, false);
 		assertEquals("Bad User ID or Password", logIn(login, "reader@example.com", "harbour8"));
+		assertOffers(login, false);
 		assertEquals("Not an active subscriber", logIn(login, "lapsed@example.com", "oldtimes"));
-		// After every failure the Login button is still offered.
-		assertTrue(login.uiLoginButton.isShown());
+		assertOffers(login, false);
+
+		// A failed login keeps the screen open and stores nothing for the next visit.
+		assertFalse(login.isFinishing());
+		assertOffers(reopenLogin(), false);
+	}
+
+	@Test
+	public void subscriberCanRetryAfterAFailedLogin() throws Exception
+	{
+		ActivityCCLogin login = openLogin();
+		assertEquals("Bad User ID or Password", logIn(login, "reader@example.com", "harbour8"));
+		// The same screen accepts a second attempt.
+		assertEquals("Logged In", logIn(login, "reader@example.com", "harbour7"));
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Success", shadowOf(success).getTitle());
+		success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CCApp.pass(0);
+		assertTrue(login.isFinishing());
+
+		login = reopenLogin();
+		assertEquals("reader@example.com", login.uiUserIDEditText.getText().toString());
+		assertOffers(login, true);
 	}
 }
